A chat message sent through IMUtils.sendMessage while the connection is down is lost for good. The write path refuses the frame, sendMessage ignores the refusal, and the caller gets nothing back. Short drops are normal on phones, so such messages should go out, in their original order and ahead of newer frames, once frames can be sent again. Keep at most fifty, discarding the oldest first, and drop any that has waited over two minutes or whose channelId is no longer current. Direct writeString calls and pings must still never be sent late.

sendMessage today is a single call, writeString(toXml(message)), and it throws the boolean away. writeString sends only when the network is up, the stream is open or the frame is itself a stream tag, and IMReceiverHandler holds a channel. When any of these fails the answer is false and the XML string is gone. Because sendMessage is void, the code that asked for the message to be sent cannot know either.

Other senders are in a different position. The live fragment, for instance, reads the boolean from writeString and can act on it. So the gap belongs to sendMessage and not to the write path as a whole, and that is where I want to close it.

The obvious broad solution is to keep every refused frame inside writeString. I reject it. A caller that gets false is entitled to believe nothing was sent, and it may already have told the user so or tried again. Some of those frames are probably commands that only make sense at the moment they are given, and replaying one later would be worse than losing it. Pings have the same trouble: a late ping measures nothing, and a late pong answers a request that is over. Only sendMessage will hold what was refused.

The other choice the code suggests is to make sendMessage return the boolean and let each caller retry. That would spread the same waiting logic over several places, and the one that answers incoming messages in the receiver handler has no natural moment to retry. Holding the XML here keeps the knowledge of when a frame may go in one class.

The next question is what triggers the late delivery. This class gets no signal when the stream opens, but it sees every outgoing frame. A frame that passes all the checks proves the path is usable, so writeString can release the waiting messages just before writing it. The receiver handler calls sendRequestPing and also answers incoming pings through writeString, so a quiet client should still release them. How soon depends on the ping interval, which still has to be checked against the two-minute limit.

The stream tag needs care. It is allowed through before the stream is open, so a successful stream tag does not mean that ordinary frames are welcome. If it released the queue, messages could reach the server ahead of the handshake. I keep the result of the contains test in a local, streamTag, and skip the release for such a frame. For every other frame isOpenStream has already been checked.

Take a message A that becomes a frame while isOpenStream is false, and a ping that passes thirty seconds later. Under the present lines A is refused and forgotten, and the channel receives only the ping. Under the new lines A is held, the ping passes the checks, and the channel receives A and then the ping. If a second message B is sent after the reconnect and before any ping, the order is A, then B, because B goes through the same release.

The limits come next. A queue without a bound could grow through a long outage, and a burst of old chat in a live room would confuse people. Fifty messages and two minutes are judgement calls, not measured values. With fifty waiting, the fifty-first pushes out the oldest. The age test uses a strict comparison, so a message held for 120000 milliseconds still goes and one held for 120001 does not. Age is taken from the wall clock, so setting the phone's time can shift it; for a limit this loose I accept that.

Identity matters as well. The ping builds its from address out of MainFragment.channelId, so that value evidently names this client to the server. A message composed under one channelId must not be delivered on a stream that belongs to another. Each held message therefore remembers the value in force when it was refused, and it is dropped if the current one differs. If the server hands out a new channelId on every connection, this rule would defeat the feature, so that should be confirmed. I compare through String.valueOf so that a null value does no harm.

The connection can vanish again halfway through a release. The release loop therefore looks at isOpenStream and the context before each message and stops as soon as either is gone, leaving the rest in place. writeString then answers false for the frame that started it, which is truthful because that frame was not written. If that frame came from sendMessage, it joins the end of the queue and the order still holds.

Frames can come from the interface thread and from the channel's own thread, so the queue needs a lock. I hold it across both the release and the write of the current frame. If I only guarded the queue itself, a newer message from one thread could slip between two older ones being released by another. The cost is that a sender may wait while up to fifty short writes and their log calls finish, which is acceptable for something that follows an outage.

The write with its trailing newline and the log call that adds channelId>>> move into a small private method, writeFrame, so that a released message takes exactly the same form on the wire and in the log as one sent at once. Dropped messages are also written to the log with the reason, since this is the only trace left of them.

toXml can return null when conversion fails. Such a result must not enter the queue, because it would later go out as the text null. sendMessage checks for that before holding. What writeString itself does with a null string is unchanged. A frame handed to the channel still counts as sent, even if the write fails afterwards; that is how true already works, and following the outcome of each write is a separate matter.

Tests should pin down that a message refused while offline arrives before the next frame and exactly once, that two held messages keep their order, and that a stream tag releases nothing. They should also cover the fifty-first message, the two sides of the age limit, a changed channelId, and a context that becomes null during a release. One more case should show that a frame passed directly to writeString and refused never appears later.

@@ -2,7 +2,9 @@
  * Converts between XMPP-style XML strings and Simple XML annotated beans, and provides the write
  * path to the IM channel. writeString sends a frame only when the network is up, the stream is
  * open (or the frame is itself a stream tag) and IMReceiverHandler holds a channel. The ping and
- * message senders build their XML and go through writeString. mappingXml turns an incoming iq into
+ * message senders build their XML and go through writeString. A message that sendMessage could not
+ * send is held for a limited time and goes out ahead of the next frame that can be sent; pings and
+ * frames passed to writeString directly are never held. mappingXml turns an incoming iq into
  * the bean class that App.mapping lists for its namespace and posts it on EventBus.
  */
 package com.talrera.net.im;
@@ -22,6 +24,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.Reader;
+import java.util.ArrayDeque;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -31,6 +34,16 @@
  * @des xml对象化工具
  */
 public class IMUtils {
+
+    // At most this many messages wait for the connection; a further one pushes out the oldest.
+    private static final int MAX_PENDING = 50;
+
+    // A message that has waited longer than this, in milliseconds, is dropped instead of sent.
+    private static final long MAX_PENDING_AGE = 2 * 60 * 1000L;
+
+    // Messages that writeString refused, oldest first. It is also the lock for writing frames, so
+    // that a newer frame cannot slip in between held messages that are being released.
+    private static final ArrayDeque<PendingMessage> PENDING = new ArrayDeque<PendingMessage>();
 
     public static String toXml(Object response) {
         final Persister serialize = new Persister();
@@ -52,6 +65,8 @@
     public static void sendRequestPing() {
         PingBean ping = new PingBean();
         // The ping uses type set, the same type that channelRead0 answers when it receives a ping.
+        // A ping that cannot be sent is not held, because a late one says nothing about the
+        // connection; one that can be sent releases the messages that are waiting.
         ping.from = MainFragment.channelId + "@mk";
         ping.to = "ping.mk";
         ping.id = MainFragment.channelId;
@@ -67,11 +82,15 @@
         ping.from = ping.to;
         ping.to = temp;
         ping.type = "result";
+        // Like the ping, a pong is not held: it answers one request at one moment.
         writeString(IMUtils.toXml(ping));
     }
 
     /**
-     * 向服务器写入一条消息
+     * 向服务器写入一条消息,写入前先补发等待中的消息
+     *
+     * @param str 完整的xml
+     * @return 是否已写入管道, false表示该消息没有发送,之后也不会自动补发
      */
     public static boolean writeString(String str) {
         if (!APPUtils.isNetworkAvailable(App.mContext)) {
@@ -83,7 +102,8 @@
         }
         // A stream-open tag is exempt, because isOpenStream only becomes true after a stream tag
         // is received in channelRead0.
-        if (!str.contains("<stream:stream") && !IMReceiverHandler.isOpenStream) {
+        boolean streamTag = str.contains("<stream:stream");
+        if (!streamTag && !IMReceiverHandler.isOpenStream) {
             LogUtils.logVerbose("retro LOG_SEND:开流异常");
             LogService.writeLog(App.mContext, "开流异常");
             if (!DebounceUtil.isWithinInterval(2000))
@@ -98,11 +118,24 @@
             return false;
         }
         //网络畅通 && 开流成功 && 管道不为空,则可以发送消息
+        synchronized (PENDING) {
+            // A stream tag may pass before the stream is open, so it must not release messages.
+            if (!streamTag && !releasePending()) {
+                return false;
+            }
+            writeFrame(str);
+        }
+        return true;
+    }
+
+    /**
+     * 把一帧写入管道并记录日志,调用者需先确认可以发送
+     */
+    private static void writeFrame(String str) {
         IMReceiverHandler.context.writeAndFlush(str + "\n");
         str += "   channelId>>>" + MainFragment.channelId;
         LogUtils.logVerbose("retro LOG_SEND:" + str);
         LogService.writeLog(App.mContext, str);
-        return true;
     }
 
     /**
@@ -136,10 +169,52 @@
     }
 
     /**
-     * 写入一条出去
+     * 写入一条出去,暂时无法发送时保留,待连接恢复后按顺序补发
      */
     public static void sendMessage(Message message) {
-        writeString(toXml(message));
+        String xml = toXml(message);
+        // toXml returns null when the conversion fails, and then there is nothing to hold.
+        if (!writeString(xml) && xml != null) {
+            holdMessage(xml);
+        }
+    }
+
+    /**
+     * 保留一条未能发送的消息,队列已满时丢弃最早的一条
+     */
+    private static void holdMessage(String xml) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                logDropped(PENDING.poll(), "等待队列已满,丢弃消息");
+            }
+            PENDING.add(new PendingMessage(xml));
+        }
+    }
+
+    /**
+     * 按顺序补发等待中的消息,调用者需持有PENDING锁
+     *
+     * @return 等待队列是否已清空, false表示补发途中连接又断开
+     */
+    private static boolean releasePending() {
+        while (!PENDING.isEmpty()) {
+            // The connection can go away during the release; the rest then stays held.
+            if (!IMReceiverHandler.isOpenStream || IMReceiverHandler.context == null) {
+                return false;
+            }
+            PendingMessage pending = PENDING.poll();
+            if (pending.isStale()) {
+                logDropped(pending, "消息已失效,不再补发");
+            } else {
+                writeFrame(pending.xml);
+            }
+        }
+        return true;
+    }
+
+    private static void logDropped(PendingMessage pending, String reason) {
+        LogUtils.logVerbose("retro LOG_SEND:" + reason);
+        LogService.writeLog(App.mContext, reason + ":" + pending.xml);
     }
 
     /**
@@ -186,4 +261,28 @@
         // Reached only when a Throwable escapes the inner handling.
         return false;
     }
+
+    /**
+     * 等待连接恢复后补发的消息
+     */
+    private static class PendingMessage {
+        final String xml;
+        // The channelId in force when the message was refused.
+        final String channelId;
+        final long heldAt;
+
+        PendingMessage(String xml) {
+            this.xml = xml;
+            this.channelId = String.valueOf(MainFragment.channelId);
+            this.heldAt = System.currentTimeMillis();
+        }
+
+        /**
+         * 等待过久或channelId已改变的消息不再发送
+         */
+        boolean isStale() {
+            return !channelId.equals(String.valueOf(MainFragment.channelId))
+                    || System.currentTimeMillis() - heldAt > MAX_PENDING_AGE;
+        }
+    }
 }
